Loading and saving a person report into the same person data, but nothing keeps them apart. A load started while a save is running can show the old record after the new one, the completion of one can hide the progress of the other, and two quick loads can finish in the wrong order. Saves should run one after another in the order requested. A load should wait for them and then show the stored record, and only the newest load should count. Each save should write the pass assignments as they stood when it was requested.

Both getPersonData and updatePerson end the same way. Each sets a loading value on mPersonDataLiveData, subscribes on the io scheduler straight away, and forwards its own success, error and completion to that same LiveData. Neither looks at whether the other is in progress, so the order of states an observer sees depends on which io thread finishes first.

The flag on PersonResultView tells a save result from a loaded record, but it only helps with successes. Loading, error and completion values carry no such mark. If a save is still writing when a load completes, the observer receives a completion that reads as if everything is finished, and an error cannot be attributed to either call.

Take a load of person 7 that is requested just after a save of person 7 has started. Under the present lines the observer gets loading, loading, and then perhaps the load's success with the flag false and the row as it was before the save. The load's completion, the save's success with the flag true and the save's completion follow. With the new lines the sequence is fixed: loading, success true, completion, then loading, success false, completion, and the second success is read after the save has ended.

The opposite order matters as well. When a load of person 7 is running and a save is requested, making the save wait behind a read is the wrong priority, because the write is what the user cares about. The load is therefore stopped, the save starts at once, and the load runs again afterwards. The observer sees loading, loading, success true, completion, loading, success false, completion. The load's result still arrives, but it now describes the stored state.

Two loads are simpler. If person 7 and then person 9 are requested in quick succession, today both results are published and 7 can land last. Each new subscription also overwrites mPersonDataDisposable, so the older one can no longer be disposed in onCleared. With the change the load of 7 is disposed when 9 is requested, and only the result for 9 appears.

The obvious smaller fix is to dispose whatever is running whenever something new starts. That is fine for a read but not for a write: disposing a subscription on the io scheduler can interrupt the worker thread, and a save touches the person and then the assignments. I don't want a tap on the screen to break off between those steps. A running save is therefore never stopped by another request, and later saves wait in a queue.

Another option is to push both calls through a subject with concatMap. That gives the ordering for free, but it has no notion of a load giving way, so a save would sit behind a slow read unless extra cancellation signals were added. A small queue, one remembered load and one running operation express the rule directly. Since callers are already required to be on the main thread, no lock is needed.

Only one person-data operation now runs at a time, so one disposable replaces two, and the two nearly identical observers become one. The states inside an operation keep their present shape: loading, then success and completion, or loading and then an error. The log messages also stay as they are, because the helper is given the name of the call and builds "Exception on updatePerson" or "Exception on getPersonData" from it.

Observers can call back into the ViewModel from inside a delivery, so the bookkeeping has to happen before each value is set. A load stops being the wanted one just before its success is published; otherwise a save started from that success would cause a pointless second read. The running operation is cleared just before completion or error is published, and the next one starts after that. If the observer has already started something by then, the start method finds it running and returns.

Stopping a load midway introduces a risk of its own. The interrupted read may throw after the subscription is gone, and onError on a disposed emitter goes to the global RxJava error handler, which on Android normally ends the app. For the load I therefore use tryOnError, which drops the exception when nobody is listening and otherwise behaves like onError. A failing load that is still current is reported just as before.

The assignment list needs care too. PersonActivity passes mPersonViewModel.passAssignmentList itself to updatePerson, and the same activity adds to, replaces in, clears and refills that list. The io thread therefore reads a list that the main thread may be changing. With saves that can wait, the window only gets longer: if two assignments are present at the call and a third is added before the write starts, the present lines may write two or three. Copying the list on entry makes it two.

The copy is shallow, and a null list stays null, so a call that never uses the list still works. The method body keeps using the name passAssignmentList, now for the local copy, and the comment about shadowing has to say so. I don't copy the Person, because I know of no copy operation on it that I can rely on. The Javadoc states that it must not be changed after the call. The activity probably builds one per save, but that should be checked.

Some things stay as they are. Queuing does not merge repeated saves, so two requests to add the same new person still mean two inserts, only one after the other. When the ViewModel is cleared, the running operation is disposed; it never reports its end, so a save waiting behind it does not start. Today the latest save is disposed at that point as well, so I accept this, and the header comment describes the new ordering and what is disposed. Deletes keep their own LiveData and subscription.

Tests should use a controllable io scheduler and a fake controller, and record every value the person-data LiveData receives. They should pin down the sequence for a load during a save, a save during a load, two loads, and two saves whose writes must not overlap and must keep their order. I also want a failing first save followed by a waiting one, to show that an error does not block the queue. A case that changes the passed list right after the call, and one where a stopped load throws without reaching the global error handler, complete the set.

@@ -3,8 +3,10 @@
  * each on an RxJava io thread with results delivered on the main thread. getPersonData and
  * updatePerson both publish into the same person-data LiveData as a loading, then
  * success-and-complete or error sequence. That sequence wraps a PersonResultView whose last flag
- * tells a save result (true) from a load (false). deletePerson reports a boolean on its own
- * LiveData, and onCleared disposes the three subscriptions kept in fields.
+ * tells a save result (true) from a load (false). Only one of these operations runs at a time:
+ * saves run in the order they are asked for, and a load gives way to them and runs afterwards.
+ * deletePerson reports a boolean on its own LiveData, and onCleared disposes the running
+ * person-data operation and the delete.
  */
 package com.pelnenor.ncheck.activity.controlpanel.viewmodel;
 
@@ -29,14 +31,29 @@
 import com.pelnenor.licenseutils.util.LicensingUtil;
 import com.pelnenor.ncheck.activity.controlpanel.util.PersonResultView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PersonViewModel extends ViewModel {
 
     private static final String LOG_TAG = PersonViewModel.class.getSimpleName();
-    private Disposable mPersonDataDisposable = null;
-    private Disposable mUpdatePersonDisposable = null;
+    /**
+     * Saves that have not started yet, oldest first. Like the other person-operation fields it is
+     * only touched on the main thread.
+     */
+    private final Queue<ObservableOnSubscribe<PersonResultView>> mWaitingSaves = new ArrayDeque<>();
+    /**
+     * The newest load whose result has not been published yet, whether it is running or waiting
+     * for saves to end. Null when no load is due.
+     */
+    private ObservableOnSubscribe<PersonResultView> mWantedLoad = null;
+    /**
+     * The load or save that runs now, or null. mPersonOperationDisposable is its subscription.
+     */
+    private ObservableOnSubscribe<PersonResultView> mRunningPersonOperation = null;
+    private Disposable mPersonOperationDisposable = null;
     private Disposable mDeletePersonDisposable = null;
 
     /**
@@ -53,7 +70,7 @@
 
     /**
      * Public lists kept on the ViewModel for the screen. The methods here don't read them, and
-     * updatePerson's parameter of the same name shadows passAssignmentList inside that method.
+     * updatePerson's local copy of the same name shadows passAssignmentList inside that method.
      */
     public List<PassAssignment> mainPassAssignmentList = new ArrayList<>();
     public List<PassAssignment> passAssignmentList = new ArrayList<>();
@@ -64,6 +81,79 @@
         }
     }
 
+    /**
+     * Stops the running load so that a save or a newer load can start at once. mWantedLoad still
+     * holds it, so it runs again later unless a newer load takes its place. A running save is
+     * left alone.
+     */
+    private void stopRunningLoad() {
+        if (mRunningPersonOperation != null && mRunningPersonOperation == mWantedLoad) {
+            disposeDisposable(mPersonOperationDisposable);
+            mRunningPersonOperation = null;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or the wanted load when no save is waiting. Does nothing
+     * while an operation is running; that operation calls this again when it ends.
+     */
+    private void startNextPersonOperation() {
+        if (mRunningPersonOperation != null) {
+            return;
+        }
+
+        if (!mWaitingSaves.isEmpty()) {
+            runPersonOperation(mWaitingSaves.poll(), "updatePerson");
+        } else if (mWantedLoad != null) {
+            runPersonOperation(mWantedLoad, "getPersonData");
+        }
+    }
+
+    /**
+     * Runs one load or save on the io thread and publishes its states. The fields are updated
+     * before each setValue, because an observer may ask for the next operation from inside it.
+     */
+    private void runPersonOperation(ObservableOnSubscribe<PersonResultView> operation, String operationName) {
+        mRunningPersonOperation = operation;
+        mPersonDataLiveData.setValue(new ObserverLoading<PersonResultView>());
+
+        mPersonOperationDisposable = io.reactivex.rxjava3.core.Observable.create(operation)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<PersonResultView>() {
+                    @Override
+                    public void onNext(PersonResultView response) {
+                        clearWantedLoad();
+                        mPersonDataLiveData.setValue(new ObserverSuccess<>(response));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LoggerUtil.log(LOG_TAG, "Exception on " + operationName, t);
+                        clearWantedLoad();
+                        mRunningPersonOperation = null;
+                        // Falls back to toString when the throwable has no message, so the error
+                        // text passed on is not null.
+                        mPersonDataLiveData.setValue(new ObserverError<>(t.getMessage() != null ? t.getMessage() : t.toString()));
+                        startNextPersonOperation();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRunningPersonOperation = null;
+                        mPersonDataLiveData.setValue(new ObserverComplete<>());
+                        startNextPersonOperation();
+                    }
+
+                    // A load that waits behind a save is a different operation and stays wanted.
+                    private void clearWantedLoad() {
+                        if (mWantedLoad == operation) {
+                            mWantedLoad = null;
+                        }
+                    }
+                });
+    }
+
     public MutableLiveData getPersonDataLiveData() {
         return mPersonDataLiveData;
     }
@@ -78,19 +168,25 @@
 
         // Disposing stops any pending main-thread delivery, so no setValue runs after the
         // ViewModel is cleared.
-        disposeDisposable(mPersonDataDisposable);
-        disposeDisposable(mUpdatePersonDisposable);
+        // A disposed operation never reports its end, so nothing waiting behind it starts either.
+        disposeDisposable(mPersonOperationDisposable);
         disposeDisposable(mDeletePersonDisposable);
     }
 
     /**
      * isNewPerson chooses insert or update. isStandalone adds the license check for new persons
-     * and the pass-assignment writes in both cases. Must be called on the main thread because it
-     * calls setValue directly.
-     */
-    public void updatePerson(Person savePerson, boolean isNewPerson, boolean isStandalone, List<PassAssignment> passAssignmentList) {
-
-        ObservableOnSubscribe updatePersonObservable = new ObservableOnSubscribe<PersonResultView>() {
+     * and the pass-assignment writes in both cases. A save asked for while another one runs waits
+     * for its end. savePerson is read only when the save runs, so it must not be changed after the
+     * call; the assignment list is copied here. Must be called on the main thread because it can
+     * call setValue directly and the waiting operations are not guarded by a lock.
+     */
+    public void updatePerson(Person savePerson, boolean isNewPerson, boolean isStandalone, List<PassAssignment> editedAssignments) {
+
+        // The caller may go on changing its list while this save waits or runs, so the io thread
+        // works on the list as it is now.
+        final List<PassAssignment> passAssignmentList = editedAssignments != null ? new ArrayList<>(editedAssignments) : null;
+
+        ObservableOnSubscribe<PersonResultView> updatePersonObservable = new ObservableOnSubscribe<PersonResultView>() {
             @Override
             public void subscribe(ObservableEmitter<PersonResultView> emitter) {
                 // Both responses start null. A non-standalone save leaves passAssignmentResponse
@@ -161,32 +257,10 @@
             }
         };
 
-        mPersonDataLiveData.setValue(new ObserverLoading<PersonResultView>());
-
-        // The raw ObservableOnSubscribe makes the chain raw, so the returned DisposableObserver
-        // has to be cast to Disposable.
-        mUpdatePersonDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(updatePersonObservable)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PersonResultView>() {
-                    @Override
-                    public void onNext(PersonResultView response) {
-                        mPersonDataLiveData.setValue(new ObserverSuccess<>(response));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LoggerUtil.log(LOG_TAG, "Exception on updatePerson", t);
-                        // Falls back to toString when the throwable has no message, so the error
-                        // text passed on is not null.
-                        mPersonDataLiveData.setValue(new ObserverError<>(t.getMessage() != null ? t.getMessage() : t.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mPersonDataLiveData.setValue(new ObserverComplete<>());
-                    }
-                });
+        // A save does not wait for a read: a running load is stopped and runs again afterwards.
+        stopRunningLoad();
+        mWaitingSaves.add(updatePersonObservable);
+        startNextPersonOperation();
     }
 
     /**
@@ -234,9 +308,14 @@
                 });
     }
 
+    /**
+     * Loads the person once no save is running or waiting, so the result shows what those saves
+     * stored. Only the newest load counts; an earlier one that has not delivered its result is
+     * dropped. Must be called on the main thread, like updatePerson.
+     */
     public void getPersonData(long personId) {
 
-        ObservableOnSubscribe personDataObservable = new ObservableOnSubscribe<PersonResultView>() {
+        ObservableOnSubscribe<PersonResultView> personDataObservable = new ObservableOnSubscribe<PersonResultView>() {
             @Override
             public void subscribe(ObservableEmitter<PersonResultView> emitter) {
                 try {
@@ -261,7 +340,9 @@
                     // this apart from an updatePerson result.
                     emitter.onNext(new PersonResultView(response, passAssignmentResponse, authenticationDataList, false));
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A load can be stopped while it reads. An exception thrown after that has no
+                    // observer left, and onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 } finally {
                     emitter.onComplete();
                 }
@@ -269,32 +350,11 @@
         };
 
 
-        // Shares mPersonDataLiveData with updatePerson, so a load and a save running together
-        // interleave their states on it.
-        mPersonDataLiveData.setValue(new ObserverLoading<PersonResultView>());
-
-        // A new load overwrites this field; onCleared disposes whichever subscription it refers to
-        // at that time.
-        mPersonDataDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(personDataObservable)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PersonResultView>() {
-                    @Override
-                    public void onNext(PersonResultView response) {
-                        mPersonDataLiveData.setValue(new ObserverSuccess<>(response));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LoggerUtil.log(LOG_TAG, "Exception on getPersonData", t);
-                        mPersonDataLiveData.setValue(new ObserverError<>(t.getMessage() != null ? t.getMessage() : t.toString()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mPersonDataLiveData.setValue(new ObserverComplete<>());
-                    }
-                });
+        // The older load has to be stopped before mWantedLoad changes, because stopRunningLoad
+        // recognises a running load by that field.
+        stopRunningLoad();
+        mWantedLoad = personDataObservable;
+        startNextPersonOperation();
 
     }
 }
